The search type dropdown always puts the same two icons on its first two rows, whatever strings it is given. A screen with different entries, or with the same entries in another order, gets pictures that do not match its text, and a third row can never have an icon. Let the code that opens the dropdown choose the icon for each row, including none. Screens that open it as they do today should keep the current two icons. When the list scrolls, a row without an icon must not show one left over from another row.

The dropdown takes its strings from the caller but decides the pictures itself. In getView, index 0 gets R.drawable.ssys and index 1 gets R.drawable.yszl, and nothing else about the row is consulted. The text comes from list.get(i), so text and picture are only in step as long as every caller passes a list whose first two entries happen to suit those two drawables. The class accepts any list of strings, so that is an assumption it never states to its callers.

A small example shows the gap. Take a caller that passes three strings, with the entry that suits yszl first and the one that suits ssys second. Under the present lines the first row shows ssys and the second shows yszl, so both are wrong, and the third row gets no picture from the code at all. The caller has no argument with which to correct any of this; its only way out is to keep its list in the order the dropdown expects.

There is a second weakness in the same place. The two conditions only ever set a background; no branch takes one away. Rows are reused through the tag on the view, so a view that showed index 0 and is later handed back for index 5 still carries ssys next to the sixth string. With two entries this cannot show, but once callers may give icons to any row and leave others bare, it becomes much easier to hit. Letting callers choose icons without fixing this would deliver an option that misbehaves on scroll, so I treat both as one piece of work.

The popup shows itself from its constructor, which settles where the option belongs. A setter called afterwards would arrive when the window is already up, and the adapter would then have to be told to refresh. Passing the icons at construction means they are in place before the first row is built. So I add a second constructor that takes an int array of drawable resource ids next to the list, and I store it in a field before anything else happens there.

The existing four-argument constructor has to stay. The search activity opens the popup with a context, its list, the search_type view and itself as the listener, and that call must compile and look as it does now. It therefore delegates to the new constructor with a constant array holding ssys and yszl. The two old conditions turn into data, and there is one path through getView rather than a default path and a custom one.

I considered replacing the list of strings with a list of small row objects that hold text and icon together. That would tie the two more tightly, but the listener is handed the string and the index, and every caller would have to build a new type for a dropdown that mostly needs words. A parallel array keyed by row index is lighter and matches the way the present code already thinks about icons, which is by position.

A parallel array can differ in length from the list, so the rule for that has to be clear. A row whose index is past the end of the array has no icon of its own, and neither has a row whose entry is 0, which is never a valid resource id on Android. A null array means no row has one. A small lookup, getIcon, answers 0 in all of these cases, so getView has a single question to ask. Extra entries beyond the list are simply never read.

What a row without an icon should look like needs some care. Clearing the background with a resource id of 0 would be the shortest answer, but type_img may get a background of its own from the row layout; that still has to be checked in the layout. Today a freshly inflated third row keeps whatever the layout gives it, and I do not want to alter that. So the holder remembers the background that type_img has right after inflation, and a row without an icon gets exactly that one back. If the layout sets none, the remembered value is null and the background is cleared.

Restoring a remembered drawable is safe here because it goes back only to the view it came from; each inflated row keeps its own in its own holder. I use setBackgroundDrawable for it. It is marked deprecated in favour of setBackground, but it does the same job and also exists on older platform levels, and I do not know the minimum level this app is built for. The change needs one import, for Drawable.

With the new lines, take the list of three strings again and an array holding yszl, ssys and 0. Index 0 resolves to yszl, index 1 to ssys, and index 2 to 0, so the third row gets the layout's own background. For a four-argument call with six strings, indexes 0 and 1 resolve to ssys and yszl as before. A view that moves from index 0 to index 5 now resolves to 0 and drops ssys, where at present it would keep it. That is the one difference an existing caller could notice, and only with a list long enough to scroll.

The comments need to follow. The one at the top of the class says the first two rows get fixed icons, which becomes true only of the shorter constructor, and the one in getView describes the leftover background as how things are. Both would mislead after this. The new constructor also needs its array rules written down, since nothing in the type int[] says that 0 means no icon. Like the list, the array is kept rather than copied, so the documentation should say that it must not be altered while the dropdown is open.

A test can work on the adapter's getView directly. It should pin that the four-argument constructor gives ssys and yszl on the first two rows, that a supplied array is followed by index, and that a short array, a 0 entry and a null array all leave the layout's background in place. The most valuable case passes the view obtained for index 0 back in as the reused view for an index without an icon, and checks that the background equals the one the view had after inflation. The reverse, from a bare row to one with an icon, is worth a check as well.

@@ -1,12 +1,14 @@
 /*
  * A dropdown that lists strings and shows itself from the constructor, anchored under the address
- * view. The first two rows get fixed icons. Tapping a row's text passes that string and its index
- * to SalutationPopupWindowOnclick on the listener. A null list shows no rows.
+ * view. The caller may pass one icon per row; without them the first two rows get default icons.
+ * A row that has no icon keeps the look its layout gives it. Tapping a row's text passes that
+ * string and its index to SalutationPopupWindowOnclick on the listener. A null list shows no rows.
  */
 package com.galdalix.expert.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,7 +27,35 @@
 	SalutationPopupWindowListener onClickListener;
 	List<String> list;
 
+	// The icons used when the caller passes none, in row order.
+	private static final int[] DEFAULT_ICONS = {
+			R.drawable.ssys,
+			R.drawable.yszl
+	};
+
+	// Drawable resource ids by row index. A row past the end, or with a 0 entry, has no icon.
+	int[] icons;
+
+	/**
+	 * Shows the list with the default icons on its first two rows.
+	 */
 	public SearchTypePopWindow(Context context, List<String> list, View address, final SalutationPopupWindowListener onClickListener) {
+		this(context, list, DEFAULT_ICONS, address, onClickListener);
+	}
+
+	/**
+	 * Shows the list with icons chosen by the caller.
+	 *
+	 * @param list            the row texts
+	 * @param icons           drawable resource ids, matched to the rows by index. A 0 entry leaves
+	 *                        its row without an icon, as does an array shorter than the list. Null
+	 *                        means no icons at all. The array is not copied, so it must not be
+	 *                        altered while the dropdown is open.
+	 * @param address         the view the dropdown is anchored under
+	 * @param onClickListener told which row text was tapped
+	 */
+	public SearchTypePopWindow(Context context, List<String> list, int[] icons, View address, final SalutationPopupWindowListener onClickListener) {
+		this.icons = icons;
 		this.context = context;
 		this.list = list;
 		this.onClickListener = onClickListener;
@@ -81,19 +111,21 @@
 				view = View.inflate(context, R.layout.search_type_pop_item, null);
 				viewHolder = new MyViewHolder();
 				viewHolder.type_img = (ImageView) view.findViewById(R.id.type_img);
+				// Remembered so that a row without an icon can go back to the layout's own look.
+				viewHolder.default_background = viewHolder.type_img.getBackground();
 				viewHolder.type_value = (TextView) view.findViewById(R.id.type_value);
 				view.setTag(viewHolder);
 			} else {
 				viewHolder = (MyViewHolder) view.getTag();
 
 			}
-			// Only indexes 0 and 1 get an icon here. A recycled view shown at a later index keeps
-			// whatever background it had before.
-			if(i==0){
-				viewHolder.type_img.setBackgroundResource(R.drawable.ssys);
-			}
-			if(i==1){
-				viewHolder.type_img.setBackgroundResource(R.drawable.yszl);
+			// The background is set for every row, so a recycled view does not keep the icon of the
+			// row it showed before.
+			int icon = getIcon(i);
+			if (icon != 0) {
+				viewHolder.type_img.setBackgroundResource(icon);
+			} else {
+				viewHolder.type_img.setBackgroundDrawable(viewHolder.default_background);
 			}
 			viewHolder.type_value.setText(list.get(i));
 			// The click is bound to the text view, not the whole row, so taps on the icon report
@@ -109,8 +141,19 @@
 			return view;
 		}
 
+		/**
+		 * Returns the drawable resource id for a row, or 0 if the row has no icon.
+		 */
+		private int getIcon(int i) {
+			if (icons == null || i >= icons.length) {
+				return 0;
+			}
+			return icons[i];
+		}
+
 		public class MyViewHolder {
 			ImageView type_img;
+			Drawable default_background;
 			TextView type_value;
 		}
 
